Toggling rows in the recommended push and subscribe dialog changes the caller's entities at once, and those changes stay even when the user closes the dialog without confirming. A choice that was given up can therefore look chosen later. Leaving with the back key or a tap outside also never reaches cancelCallback.

Selections should last only if the user confirms; otherwise every entity gets back the flag it had when the dialog was shown. The close button, back key, outside tap and cancel() should all be one ordinary dialog cancel, reported through cancelCallback once per showing, before dismissCallback. Confirming, and dismissCallback on every dismiss, stay as they are.

The dialog works directly on the caller's objects. The comment on pushAdapter says it plainly: row clicks mutate the entity objects, and the confirm button later reads those same flags back. That is convenient for confirming, but it means a tap takes effect immediately and not when the user agrees to it. The ivClose handler only invokes cancelCallback and then dismisses, so nothing on that path puts a flag back.

The second gap concerns who hears about a cancel. The only place that calls cancelCallback is the ivClose click listener. On Android, the back key and a tap outside a cancelable dialog go through Dialog.cancel(), which then calls dismiss(). The override of dismiss() only invokes dismissCallback, so a caller gets that callback with nothing before it. The header comment claims that dismissCallback always comes after resultCallback or cancelCallback, and for these exits the claim is false.

Both gaps have the same cause: the class has no notion of an open question that is either answered or abandoned. I want to record that state explicitly. One field holds the flags found when the dialog was shown, and a boolean named awaitingAnswer says whether the user has still to decide. Confirming settles the question and keeps the flags, while any other exit settles it and restores them.

The obvious alternative is to give the adapters copies of the entities and write back only on confirm. I cannot rely on that here, because the file does not show how MessagePushOrSubscribeEntity can be copied, and a hand-made copy could silently miss fields. Another option is to keep the selection in a set inside the dialog, but the rows probably draw themselves from checked, so the adapter would have to change too. Remembering one Boolean per entity touches nothing but this dialog.

Take push entities with codes "a", checked, and "b", unchecked. The user unticks "a", ticks "b" and taps the close button. Under the present lines cancelCallback runs, then dismissCallback, and the caller's list is left with "a" false and "b" true. Under the new lines the flags are back to true and false before cancelCallback runs, and dismissCallback still follows it.

With the same two taps and then the back key, the present code calls only dismissCallback and again leaves false and true behind. Afterwards cancelCallback is called first, with the original flags already in place, and then dismissCallback. If the user confirms instead, resultCallback still receives ["b"] as the push codes, and the entities keep false and true, exactly as they do now.

The moment of taking the snapshot matters. The constructor is too early, because a caller may adjust the entities before showing the dialog. onCreate runs only once per Dialog instance, so a dialog shown a second time would restore stale values. The override of show() is not ideal either, since calling show() on an open dialog would record toggles that were already made. Dialog calls onStart() once for each real showing and skips it when the dialog is already open, so the snapshot belongs there.

Restoring has a visual side. If the same instance is shown again after a cancel, its rows could still display the abandoned toggles, although the data has been restored. I therefore refresh both adapters in onStart(). I deliberately do not refresh them while restoring: Dialog.dismiss() may be called from a background thread, and touching an attached list from there could throw. Restoring only writes Boolean values to plain objects, and the next showing redraws the rows on the main thread.

The confirm handler has to clear awaitingAnswer before it invokes resultCallback, not after. The dismiss at the end of that handler runs the common restore step, which must find nothing left to undo. Clearing it first also covers a resultCallback that calls cancel() on the dialog itself: the confirmed flags survive and no cancel is reported on top of the result.

On the cancel side, the restore step clears awaitingAnswer before any callback runs and returns whether there was anything to settle. That gives cancelCallback at most one call per showing. It also means that a cancelCallback which calls cancel() again does not recurse forever, because the inner call finds the question already settled and goes straight to the platform's cancel. When cancel() reaches dismiss(), the restore step there does nothing, and only dismissCallback is left to run.

Letting the close button call cancel() is a small but visible shift. An OnCancelListener set on the dialog now fires for that button too, and a caller that invokes cancel() itself while the dialog is open now triggers cancelCallback. I think that is the right meaning, since all of these are the same decision. MainActivity constructs the dialog with two lists and a result lambda, and that call compiles as before because the constructor does not change.

A plain dismiss() from the caller is neither a confirm nor a user's cancel. I restore the flags in that case, because nobody agreed to the toggles, but I do not call cancelCallback, since the caller already knows it closed the dialog. The header needs to say this, as its present promise about callback order covers every dismiss. A dismiss() before the first showing finds awaitingAnswer false and so restores nothing.

Null and empty lists need no special treatment, because orEmpty() turns a null list into an empty one for the snapshot. If the same entity object appears in both lists, it is recorded twice with the same value, so the order of restoring does not matter. Holding entity references rather than positions also means the restore does not depend on the caller's list keeping its order or size while the dialog is open.

Tests should pin down the flags and the callback order for each exit: confirm, close button, back key and direct dismiss(). The flags should be checked inside cancelCallback as well as after closing, because a caller may read them there. Further cases are a second showing of the same instance with flags changed in between, show() on an open dialog after a toggle, and cancel() called from within each callback. Whether BaseDialog makes the dialog non-cancelable still has to be checked; if it does, the back key and outside tap never arrive, and the remaining exits behave as described.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended push and subscribe entries in two lists, each hidden when its input is null or
- * empty. Tapping a row flips that entity's checked flag in place. The confirm button reads the
- * checked flags from both adapters and passes the codes to resultCallback. Showing the dialog
- * records the current time in RecommendPushCache. Every dismiss, whichever button or caller
- * triggers it, ends by calling dismissCallback, so it always comes after resultCallback or
- * cancelCallback.
+ * empty. Tapping a row flips that entity's checked flag in place, but the flips only last if the
+ * user confirms: leaving the dialog in any other way puts back the flags found when it was shown.
+ * The confirm button reads the checked flags from both adapters and passes the codes to
+ * resultCallback. The close button, the back key and a tap outside all go through cancel(), which
+ * calls cancelCallback. Showing the dialog records the current time in RecommendPushCache. Every
+ * dismiss, whichever button or caller triggers it, ends by calling dismissCallback, so it comes
+ * after resultCallback or cancelCallback. A caller that dismisses the dialog itself gets
+ * dismissCallback alone.
  */
 package app.dialog3
 
@@ -23,6 +26,12 @@
 
 /**
  * 推荐的推送和订阅弹框
+ *
+ * @param resultCallback called on confirm with the codes checked in each list; the entities then
+ * keep the flags the user chose
+ * @param cancelCallback called at most once per showing, when the dialog is cancelled without a
+ * confirm; the entities already have their former flags back by then
+ * @param dismissCallback called at the end of every dismiss, after either of the other two
  */
 class RecommendPushSubscribeDialog(
     context: Context,
@@ -38,7 +47,8 @@
 
     /**
      * Row clicks mutate the caller's entity objects directly, and the confirm button later reads
-     * exactly these toggled flags back from the adapter data.
+     * exactly these toggled flags back from the adapter data. Without a confirm the flips are
+     * undone again by restoreIfUnanswered.
      */
     private val pushAdapter: RecommendPushSubscribeAdapter by lazy {
         RecommendPushSubscribeAdapter().apply {
@@ -62,6 +72,18 @@
             }
         }
     }
+
+    /**
+     * Checked flag of every entity in both lists at the moment the dialog was last shown. The
+     * entities belong to the caller, so these are the flags they return to without a confirm.
+     */
+    private var flagsWhenShown: List<Pair<MessagePushOrSubscribeEntity, Boolean>> = emptyList()
+
+    /**
+     * True from each showing until the user confirms or cancels, or until the dialog is dismissed.
+     * It keeps a confirmed selection from being undone by the dismiss that follows it.
+     */
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +136,10 @@
             val selectedSubscribeCode =
                 subscribeAdapter.data.filter { it.checked }.map { it.code ?: "" }
 
+            // The answer is settled before the callback runs, so neither the dismiss below nor a
+            // cancel() from inside the callback can undo the confirmed flags.
+            awaitingAnswer = false
+
             // The result is delivered before dismiss, so the caller sees the selections before
             // dismissCallback fires.
             resultCallback?.invoke(selectedPushCode, selectedSubscribeCode)
@@ -122,11 +148,23 @@
 
         // ===== 取消按钮 =====
         dialogBinding.ivClose.setOnClickListener {
-            // Closing reports cancel first; the following dismiss then also triggers
-            // dismissCallback.
-            cancelCallback?.invoke()
-            this@RecommendPushSubscribeDialog.dismiss()
-        }
+            // The same path as the back key and a tap outside: cancel() restores the flags, reports
+            // the cancel and then dismisses, which also triggers dismissCallback.
+            this@RecommendPushSubscribeDialog.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs once per showing and not when show() is called on an open dialog, so toggles
+        // already made are never taken for the starting flags.
+        flagsWhenShown = (pushEntities.orEmpty() + subscribeEntities.orEmpty()).map {
+            it to it.checked
+        }
+        awaitingAnswer = true
+        // The rows may still display toggles that were undone after an earlier showing.
+        pushAdapter.notifyDataSetChanged()
+        subscribeAdapter.notifyDataSetChanged()
     }
 
     override fun show() {
@@ -135,9 +173,36 @@
         RecommendPushCache.instance.setPushTime(System.currentTimeMillis())
     }
 
+    /**
+     * Reached from the close button, the back key and a tap outside. The flags are restored first,
+     * so cancelCallback already sees the entities as they were when the dialog was shown.
+     */
+    override fun cancel() {
+        if (restoreIfUnanswered()) {
+            cancelCallback?.invoke()
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // A dismiss without any answer, for example from the caller, also gives up the toggles.
+        restoreIfUnanswered()
         // This runs for every dismiss, including the ones from the confirm and close buttons.
         dismissCallback?.invoke()
     }
+
+    /**
+     * Puts back the flags found when the dialog was shown, unless the user has already confirmed or
+     * cancelled. Returns true if this call settled the question. The rows are not redrawn here,
+     * because dismiss may come from a background thread; onStart does that on the next showing.
+     */
+    private fun restoreIfUnanswered(): Boolean {
+        if (!awaitingAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        flagsWhenShown.forEach { (entity, checked) -> entity.checked = checked }
+        return true
+    }
 }
